The pager test does everything inline. It initialises the ImageLoader singleton inside the test body, even though the matching destroy already lives in an @After method. It builds the URL list and intent by hand. The five-second image poll is nested inside the page loop. Any further pager scenario would have to copy all of this, and the init/destroy pairing is hard to see. The test should read as its scenario only, with loader setup paired with teardown and the launch and image-wait steps reusable. It must keep exactly the same checks and timing.

The class has a single test, pagerShowsTheImagesAndTheIndicatorFollows. It starts by taking the application context and initialising ImageLoader if `isInited()` is false. It then fills an `ArrayList<String>` with two `drawable://` URLs, wraps the list in an intent under `ImagePagerActivity.EXTRA_IMAGE_URLS`, and builds the activity with `setup()`. For each of the two pages it casts the child's `R.id.image` to an ImageView. It polls up to 250 times, sleeping 20 ms and idling the main looper, until a drawable appears, and then asserts one is there. Finally it moves to page 1, runs frames, and expects the indicator to go from "1/2" to "2/2".

The awkward part is structural, not behavioural. The singleton's lifecycle is split in two. The `@After` tearDown destroys the loader, and its comment talks about "the next test's isInited check". That check, however, sits in the middle of a test method rather than in a `@Before`. A second test would silently run without an initialised loader unless someone copied the block. The intent plumbing and the polling loop are the same story. They are generic steps of "open the pager on these URLs" and "wait for this page's image". Because they are inline, the test's actual scenario (two images, indicator follows the page) is buried under setup, and nothing can be reused.

My plan is to move the init-if-needed block into a `@Before` setUp, directly above tearDown, so both halves of the singleton lifecycle sit next to each other. The context comes from `RuntimeEnvironment.getApplication()`, the same call the test uses now. The "README example" comment moves with it. tearDown's comment stays accurate, because the next test's isInited check now lives in setUp. That needs `import org.junit.Before`.

The launch becomes a static helper that takes the URLs as varargs. It copies them in order into an `ArrayList` via `Arrays.asList`, puts them on an intent for the same activity class and extra key, and returns `buildActivity(...).setup().get()`. Varargs fits the call site best, because the test can pass the two URL strings directly and the order of the arguments is the order of the pages. I considered making it take a prebuilt list. That would push the list building back into every caller, which is the duplication I'm trying to remove. `Arrays` is the only other new import.

The poll becomes a second static helper that takes the ImageView. I pass the already-cast view rather than the page, so the helper needs no extra `View` import, and the `findViewById(R.id.image)` cast stays at the call site where the page is chosen. The helper keeps the 250 × 20 ms bound, the main-looper idle on each pass, the early exit on a non-null drawable, and the final `assertNotNull`. Its explanatory comment moves with it. It declares `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing changes there.

Checked against an example, the test passes the trash and zlistview_arrow URLs. Today they go into the list through two `add` calls. With the helper, `Arrays.asList` over the two varargs gives a list whose element 0 is the trash URL and element 1 is the arrow URL. That is the same list, in the same order, under the same extra. The indicator therefore still reads "1/2" right after setup. For each page 0 and 1, the wait still gives up after at most 250 iterations, and it fails through `assertNotNull` if no drawable arrives. After `setCurrentItem(1)` and the frames, "2/2" is still the expected text. No assertion is dropped or loosened, and the same four checks run in the same order.

On edge cases, a call with no URLs would build an empty list. No test does that today, and I won't invent a case for it. setUp relies on the Robolectric runner having set up the application before `@Before` runs, which the runner does, so `getApplication()` is safe there just as it is inside the test. The helpers are `private static` and belong to this class only, so nothing outside it depends on their names. The public test method keeps its name. The `Context` import stays in use inside the launch helper, and `ArrayList`, `Intent`, `Looper` and `ImageView` are all still referenced.

What the test pins down stays the same: both pager pages receive an image from the loader, and the position indicator follows the current page. The difference is that the body now states only that scenario. A further case, such as a different set of URLs, can reuse the launch and wait steps and inherit a correctly initialised loader without copying anything.

@@ -23,8 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,14 @@
 @Config(application = android.app.Application.class)
 public class ImagePagerActivityTest {
 
+    @Before
+    public void setUp() {
+        // README example
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        }
+    }
+
     @After
     public void tearDown() {
         // Destroying the singleton after each test means the next test's isInited check finds it
@@ -45,33 +55,14 @@
 
     @Test
     public void pagerShowsTheImagesAndTheIndicatorFollows() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-
-        // README example
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-        }
-        ArrayList<String> urls = new ArrayList<String>();
-        urls.add("drawable://" + R.drawable.trash);
-        urls.add("drawable://" + R.drawable.zlistview_arrow);
-        Intent intent = new Intent(context, ImagePagerActivity.class);
-        intent.putStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, urls);
-
-        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ImagePagerActivity activity = launch("drawable://" + R.drawable.trash,
+                "drawable://" + R.drawable.zlistview_arrow);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         TextView indicator = (TextView) activity.findViewById(R.id.indicator);
         assertEquals("1/2", indicator.getText().toString());
         // Both pages load their image (UIL loads off the main thread and hands it back).
         for (int page = 0; page < 2; page++) {
-            ImageView image = (ImageView) pager.getChildAt(page).findViewById(R.id.image);
-            // Polls at most 250 times at 20 ms each, about five seconds in all. Each pass drains
-            // the main looper so a bitmap handed back from the loader thread gets applied, and the
-            // loop ends as soon as a drawable appears.
-            for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(image.getDrawable());
+            awaitImage((ImageView) pager.getChildAt(page).findViewById(R.id.image));
         }
         pager.setCurrentItem(1);
         // The frames are needed so the scroll to page 1 finishes and the page-change callback
@@ -79,4 +70,25 @@
         SlidingMenuTest.frames(pager);
         assertEquals("2/2", indicator.getText().toString());
     }
+
+    /** Starts ImagePagerActivity on the given URLs, one page each in argument order. */
+    private static ImagePagerActivity launch(String... urls) {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(urls));
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, list);
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the image view to receive a drawable and asserts that it did. */
+    private static void awaitImage(ImageView image) throws InterruptedException {
+        // Polls at most 250 times at 20 ms each, about five seconds in all. Each pass drains
+        // the main looper so a bitmap handed back from the loader thread gets applied, and the
+        // loop ends as soon as a drawable appears.
+        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(image.getDrawable());
+    }
 }
